The archive round trip test only ever loads back one foundation, and every foundation it can build sits on the same "Warehouse" connection with the same connection string. If the repository handed one archive's connection to another foundation, nothing here would notice. We want a case where two foundations with different connections are published to the same repository, and each archive is then loaded back with its own foundation, its own connection and the link between the two intact. All checks made today must stay in force. This matters because a real repository holds many models.

The gap starts in createDataFoundation. It takes only a name, and it always gives the connection the business name "Warehouse" and the string in CONNECTION_STRING. Whatever name I pass, the connection behind the foundation has the same content, so the fixture cannot describe a repository with two different connections in it.

The load side has the same limit. The existing test reads "Sales.dfx" once, expects two objects, compares the object at index 1 with the expected copy, and checks that the object at index 0 is the very instance the foundation refers to. Those are good checks, but they are made on one archive. They say nothing about whether a second foundation published next to it comes back with the right connection.

With values it looks like this. Today createDataFoundation("Sales") and createDataFoundation("Stock") give two foundations with different names, both on a "Warehouse" connection carrying CONNECTION_STRING. EcoreUtil.equals on those two connections gives true. If the repository resolved the Stock foundation to the Sales connection, a content comparison would still pass, so simply publishing a second foundation with the present helper would prove little.

So the connection has to be a parameter of the fixture. I let the building method take a connection name and a connection string, and I keep a one-argument form that passes "Warehouse" and CONNECTION_STRING. Then createDataFoundation("Sales") builds the same model as before, while createDataFoundation("Stock", "Depot", "jdbc:h2:mem:stock") builds one whose connection differs in both attributes. Comparing the two connections now gives false, and a mix-up shows as a failed comparison. Keeping the short form also means calls that only care about the foundation's name need no change.

I considered publishing the second foundation inside the existing test. It would save some setup, but that method already goes on to the case of an archive written with another key, and a failure in the middle would hide which behaviour broke. A separate test with a name that states the rule is easier to read when it goes red. The price is that the setup has to be shared, so I pull out the parts both tests need and do not copy them.

The first shared part is the session. The existing method asks SessionManagerFactory for the filesystem manager and calls createByPaths with the temporary root for both paths. I move that into openSession, with the comment on why both paths are the same, worded for published files in general. Each test still closes its session in a finally block. The existing test keeps its own root variable, because it reads the stored file from there. JUnit gives every test method a fresh temporary folder through the rule, so the Sales archive of one test cannot meet that of the other.

The call to OsgiPlatform.addContributions needs some care. Today it runs inside the only test method, so it runs once. If it went into openSession it would run once per test, and I do not know whether registering the same class loader twice is harmless; that would have to be checked. Putting it in a BeforeClass method avoids the question, since it runs once for the class however many tests there are. It uses ModelArchiveTest.class in place of getClass(), because the method is static, and the class loader is the same one.

The second shared part is the expected copy. EcoreUtil.copy leaves the reference to the connection pointing at the original, so the connection is copied separately and set on the copied data source. With two foundations I need that twice, and forgetting the second step would be an easy slip: the expected model would then share its connection with the object handed to publish. I put both steps in copyWithConnection and keep the explanation there. Both copies in the new test are made before anything is published, so whatever publishing might do to the models cannot leak into what is expected.

The third shared part is the set of load checks. I move them unchanged into assertArchiveHolds: the size of 2, the foundation at index 1 equal to the expected one, and the identity of the object at index 0 with the connection the foundation refers to. The existing test calls it for "Sales.dfx", so none of its checks is lost or weakened. The helper returns the loaded foundation, because the new test needs to compare across the two archives afterwards.

In the new test I publish Sales first and Stock second, then load Stock first and Sales last. The order is deliberate. The archive written first is read after the other one has been both written and loaded, so state left over from either step has a chance to show. Reading Sales straight after publishing it would miss that. The getFile and publish calls take the same kinds of argument as for a single foundation, and the archive names follow the business names, as "Sales.dfx" already does.

The equality in assertArchiveHolds covers the content of the connection as well, since EcoreUtil.equals follows the reference from the data source. For Stock that means "Depot" and "jdbc:h2:mem:stock" must come back, and for Sales "Warehouse" and CONNECTION_STRING. On top of that I assert that the two loaded connections are not equal. Strictly this follows from the two comparisons, but it states the point of the test, and it guards the fixture: should someone later give both foundations the same connection data, the test fails instead of quietly losing its meaning.

I leave out two foundations that share one connection object. What ought to happen there is a design question, probably a separate copy per archive, and I would not want to fix it by accident in a test. I also leave out two connections with equal names, for the same reason. The comment at the head of the file describes what the tests cover, so it gains a sentence on the side by side case.

@@ -5,6 +5,8 @@
  * foundation second, with the link between them restored. The Mediator maps each model class to
  * its content type and fixes the order in which classes are stored. A second archive is written
  * with a key provider whose key id the repository does not know, and loading it must fail.
+ * Another test publishes two foundations side by side and checks that each archive gives back its
+ * own connection.
  */
 package com.torvevia.mds.repository;
 
@@ -42,6 +44,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -104,10 +107,10 @@
      * foundation's own tree. That is why the archive saves it as a separate object and why the
      * expected copy needs it copied on its own.
      */
-    private static DataFoundation createDataFoundation(String name) {
+    private static DataFoundation createDataFoundation(String name, String connectionName, String connectionString) {
         RelationalConnection connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
-        connection.setBusinessName("Warehouse");
-        connection.setConnectionString(CONNECTION_STRING);
+        connection.setBusinessName(connectionName);
+        connection.setConnectionString(connectionString);
         SQLDataSource dataSource = DatafoundationFactory.eINSTANCE.createSQLDataSource();
         dataSource.setConnection(connection);
         DataFoundation dataFoundation = DatafoundationFactory.eINSTANCE.createDataFoundation();
@@ -117,25 +120,58 @@
         return dataFoundation;
     }
 
+    /** A foundation over the "Warehouse" connection, which holds CONNECTION_STRING. */
+    private static DataFoundation createDataFoundation(String name) {
+        return createDataFoundation(name, "Warehouse", CONNECTION_STRING);
+    }
+
+    /**
+     * EcoreUtil.copy leaves a reference to an object outside the copied tree pointing at the
+     * original, so the connection is copied separately. EcoreUtil.equals can then compare it by
+     * content with the loaded one.
+     */
+    private static DataFoundation copyWithConnection(DataFoundation dataFoundation) {
+        DataFoundation copy = EcoreUtil.copy(dataFoundation);
+        copy.getDataSource().setConnection(EcoreUtil.copy(dataFoundation.getDataSource().getConnection()));
+        return copy;
+    }
+
+    /** Loads the archive, checks its connection and foundation, and returns the foundation. */
+    private static DataFoundation assertArchiveHolds(MetaDataRepository metaData, String path,
+            DataFoundation expected) throws Exception {
+        List<EObject> loaded = metaData.loadObjectsFromSingleResource(path);
+        assertEquals(2, loaded.size());
+        DataFoundation dataFoundation = (DataFoundation) loaded.get(1);
+        assertTrue(EcoreUtil.equals(expected, dataFoundation));
+        // The check is for identity, not equality: the loaded foundation references the loaded
+        // connection instance itself.
+        assertTrue(loaded.get(0) == dataFoundation.getDataSource().getConnection());
+        return dataFoundation;
+    }
+
+    @BeforeClass
+    public static void addContributions() throws Exception {
+        OsgiPlatform.addContributions(ModelArchiveTest.class.getClassLoader());
+    }
+
+    private ManagedSession openSession() throws Exception {
+        FSSessionManager manager = (FSSessionManager) SessionManagerFactory
+                .retrieveSessionManager(FSSessionManager.FS_SCHEME);
+        // Both paths point at the temporary root, so published files land directly under it.
+        String root = temporaryFolder.getRoot().getPath();
+        return manager.createByPaths(root, root, Locale.ENGLISH);
+    }
+
     @Test
     public void dataFoundationWithItsConnectionRoundTrips() throws Exception {
-        OsgiPlatform.addContributions(getClass().getClassLoader());
-        FSSessionManager manager = (FSSessionManager) SessionManagerFactory
-                .retrieveSessionManager(FSSessionManager.FS_SCHEME);
         File root = temporaryFolder.getRoot();
-        // Both paths point at the temporary root, so the published file lands directly under it,
-        // where Sales.dfx is read below.
-        ManagedSession session = manager.createByPaths(root.getPath(), root.getPath(), Locale.ENGLISH);
+        ManagedSession session = openSession();
         try {
             DSLRepository repository = session.getService(RepositoryService.class).getAuthoringRepository();
             MetaDataRepository metaData = new MetaDataRepository(repository, new Mediator());
 
             DataFoundation saved = createDataFoundation("Sales");
-            // EcoreUtil.copy leaves a reference to an object outside the copied tree pointing at
-            // the original, so the connection is copied separately. EcoreUtil.equals can then
-            // compare it by content with the loaded one.
-            DataFoundation expected = EcoreUtil.copy(saved);
-            expected.getDataSource().setConnection(EcoreUtil.copy(saved.getDataSource().getConnection()));
+            DataFoundation expected = copyWithConnection(saved);
             RepositoryFile file = metaData.getFile(saved, null, true);
             // Writes the foundation together with its connection into the file obtained just
             // above.
@@ -147,13 +183,7 @@
             // the models are ciphered with the local key
             assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(CONNECTION_STRING));
 
-            List<EObject> loaded = metaData.loadObjectsFromSingleResource("Sales.dfx");
-            assertEquals(2, loaded.size());
-            DataFoundation dataFoundation = (DataFoundation) loaded.get(1);
-            assertTrue(EcoreUtil.equals(expected, dataFoundation));
-            // The check is for identity, not equality: the loaded foundation references the loaded
-            // connection instance itself.
-            assertTrue(loaded.get(0) == dataFoundation.getDataSource().getConnection());
+            assertArchiveHolds(metaData, "Sales.dfx", expected);
 
             // an archive ciphered with a key that the repository doesn't have is refused
             RepositoryFile other = repository.getRootFolder().createFile("Other.dfx", RepositoryFileType.DATAFOUNDATION);
@@ -187,4 +217,31 @@
             session.logoff();
         }
     }
+
+    /**
+     * The archive written first is read last, so that neither publishing nor loading the other
+     * foundation may change what it gives back.
+     */
+    @Test
+    public void foundationsInOneRepositoryKeepTheirOwnConnections() throws Exception {
+        ManagedSession session = openSession();
+        try {
+            DSLRepository repository = session.getService(RepositoryService.class).getAuthoringRepository();
+            MetaDataRepository metaData = new MetaDataRepository(repository, new Mediator());
+
+            DataFoundation sales = createDataFoundation("Sales");
+            DataFoundation stock = createDataFoundation("Stock", "Depot", "jdbc:h2:mem:stock");
+            DataFoundation expectedSales = copyWithConnection(sales);
+            DataFoundation expectedStock = copyWithConnection(stock);
+            metaData.publish(sales, metaData.getFile(sales, null, true), false, null);
+            metaData.publish(stock, metaData.getFile(stock, null, true), false, null);
+
+            DataFoundation loadedStock = assertArchiveHolds(metaData, "Stock.dfx", expectedStock);
+            DataFoundation loadedSales = assertArchiveHolds(metaData, "Sales.dfx", expectedSales);
+            assertFalse(EcoreUtil.equals(loadedSales.getDataSource().getConnection(),
+                    loadedStock.getDataSource().getConnection()));
+        } finally {
+            session.logoff();
+        }
+    }
 }
